Summaries used inside formulas only work properly for plain database columns. When such a summary is turned into SQL, the aggregate gets the bare name of the summarized field. The identifier therefore skips the database's quoting, and a formula or SQL expression field yields a name no table has. The evaluate time likewise ignores SQL expression fields and reports 0 for a summary over one. Aggregates should contain the real SQL of what they summarize, other kinds of summarized field should be refused as unsupported, and SQL expression fields should count like database fields for evaluate time.

The problem sits in how this node treats the field inside a summary. On its own, a database field goes through db.getSqlIdentifier_Alias, a formula field is written as its own SQL in parentheses, and an SQL expression field is written as its expression in parentheses. Inside a summary none of this happens: the aggregate is completed with sumField.getField().getName(), whatever kind of field that is.

For a database field that is half right. With operation 6 on a field named Amount, the present code returns COUNT (Amount). The same field outside a summary comes out as whatever getSqlIdentifier_Alias makes of Amount. If the database needs the identifier quoted or rewritten, the two references to one column disagree within one statement, and the raw one is the one likely to fail.

For the other two kinds the name is simply wrong. Take an SQL expression field named Total whose expression is price * qty, summarized with operation 0. Today the result is SUM (Total), although Total is a name in the report and not a column in the database. A formula field has the same fault. At best the database rejects the statement; at worst a real column happens to share the name and the figure is silently wrong.

The evaluate time has a matching gap. The summary branch returns 1 at once when either summarized field is a DatabaseField, and otherwise looks only at formula fields. An SQLField matches neither test as long as it is not itself a kind of DatabaseField, which is probably so given that the code treats the two types separately. The summary over Total then leaves returnVal at 0. Yet its value depends on rows just as a summary over a database column does, so 1 is the honest answer.

I treat both as one piece of work, because both come from the summary not asking what kind of field it summarizes. Correcting only the SQL would leave a node that writes a proper aggregate over an SQL expression while claiming an evaluate time of 0. Code that relies on that number probably takes 0 to mean the value is known before any data is read, so the two answers should agree.

For the SQL I want one place that writes a field as a column expression, used both for a direct reference and for the operand of an aggregate. That is columnToSql, covering types 13, 14 and 17. The alternative is to repeat the three forms inside the summary case, but that duplication is how the two paths would drift apart again. With a shared method, a change to how database fields are written reaches the aggregates as well.

The one thing that differs between the two uses is the suffix for boolean comparison. A direct reference may need " <> 0" when the value type is 8 and the caller asks for it; an aggregate operand must never get it, because COUNT over a comparison counts something other than the column. So the suffix is a parameter, and the summary passes an empty string. Letting pZentField be an empty string instead of null removes the two null checks without altering any text. Formula fields ignore the suffix today and keep ignoring it.

With that in place, the Total example gives SUM ((price * qty)). The doubled parentheses are harmless, and I prefer them to a special case that strips them. The Amount example gives COUNT ( followed by the result of getSqlIdentifier_Alias for Amount and a closing parenthesis. For a database that leaves the name untouched, that is the same text as before. A direct reference to either field produces exactly what it produces now.

Calling toSql recursively on a fresh node is another way to get there, but it would also accept prompts and nested summaries as operands. A nested aggregate such as SUM over COUNT is not something a plain select can hold, and an aggregate over a prompt value says nothing useful. So columnToSql accepts only the three column-like types and throws FormulaErrors.notSupported() for the rest. That is the same answer the operation switch gives for an operation it does not know. Callers do notice this: a summary over a prompt returns text today and is refused afterwards.

A formula as operand brings its own failures along. If its toSql cannot express the formula, the exception now leaves through the summary instead of being hidden behind a field name, which is right, since the aggregate cannot be computed in the database either. One thing still has to be checked: whether a formula that itself contains a summary is refused by its own toSql or yields a nested aggregate. I do not try to detect that here, because it depends on how FormulaField builds its SQL.

In getEvaluateTime I keep the order of the decisions. If either summarized field is a row column, the answer is 1 and no formula tree is built; otherwise it is the larger of the two formula times. The question of what counts as a row column moves into isRowColumn, which accepts DatabaseField and SQLField. The block that builds a tree on demand and reads its time exists twice, once per summarized field, so it becomes getFormulaEvaluateTime and is called for both, the first field still before the second.

This has one less obvious effect. A summary whose first field is an SQL expression and whose second is a formula evaluating at 2 reports 2 today and will report 1. That is already the outcome for a database field paired with the same formula, so the two kinds of column end up consistent. Whether 1 is ideal for a mixed pair is a separate question, and I leave the rule for database fields alone. A missing second field is null, fails every instanceof test and contributes 0, as it does now.

No signature that others use changes. BaseParser creates these nodes, including the ones built from a group field, a group and a function id, and OperatorNode casts to FieldRef and calls eval; neither has to be touched. The new methods are private and static, since they need only their arguments and no state of the node. The comment in the summary case saying the column name is used as is becomes false and has to be rewritten, and the header comment should state the rule for summarized fields.

Tests should pin the aggregate text for each of the three operand kinds, using a Database whose getSqlIdentifier_Alias visibly alters the name, so that a raw name cannot slip through. They should also check that a type 8 operand gets no comparison even when addComparision0 is true, that a direct reference to it still does, and that prompt and summary operands are refused. For the evaluate time, an SQL expression as first field and as second field should both give 1, while two formulas at 1 and 2 should still give 2.

@@ -4,6 +4,10 @@
  * resolve while value is still a String. A successful lookup overwrites value with the Field, so
  * later calls skip the search. setReferencing does its own lookup through a ReportContext and also
  * stores the found field. It then registers the owning formula as a holder of that field.
+ *
+ * A summary field is judged by the fields it summarizes. Database fields and SQL expression fields
+ * both count as row columns for the evaluate time, and toSql writes the summarized field inside the
+ * aggregate with the same code that writes a direct reference to it.
  */
 package com.inet.report.formula;
 
@@ -180,36 +184,17 @@
             Field field = (Field)value;
             switch( field.getType() ) {
                 case 11: { // summary field
-                    // A summary over a database field, in either its first or second field,
-                    // returns 1 at once without inspecting formulas.
-                    if( (field.getField() instanceof DatabaseField) ||
-                        (((SummaryField)field).getField2nd() instanceof DatabaseField) ) {
+                    // A summary over a database field or an SQL expression field, in either its
+                    // first or second field, returns 1 at once without inspecting formulas.
+                    final Field first = field.getField();
+                    final Field second = ((SummaryField)field).getField2nd();
+                    if( isRowColumn( first ) || isRowColumn( second ) ) {
                         return 1;
                     }
 
                     // Otherwise the result is the larger evaluate time of the two summarized
-                    // formulas. Trees are built on demand, and a formula whose tree is still null
-                    // afterwards adds 0. Example: first tree gives 1, second gives 2, result 2.
-                    int returnVal = 0;
-                    if( field.getField() instanceof FormulaField ) {
-                        FormulaField ff = (FormulaField)field.getField();
-                        if( ff.fmTree == null ) {
-                            FMP.buildTree( ff );
-                        }
-                        if( ff.fmTree != null ) {
-                            returnVal = ff.fmTree.getEvaluateTime( FMP );
-                        }
-                    }
-                    if( ((SummaryField)field).getField2nd() instanceof FormulaField ) {
-                        FormulaField ff = (FormulaField)((SummaryField)field).getField2nd();
-                        if( ff.fmTree == null ) {
-                            FMP.buildTree( ff );
-                        }
-                        if( ff.fmTree != null ) {
-                            returnVal = Math.max( ff.fmTree.getEvaluateTime( FMP ), returnVal );
-                        }
-                    }
-                    return returnVal;
+                    // formulas. Example: first tree gives 1, second gives 2, result 2.
+                    return Math.max( getFormulaEvaluateTime( first, FMP ), getFormulaEvaluateTime( second, FMP ) );
                 }
                 case 12:
                     return 2;
@@ -279,14 +264,12 @@
         // expression fields.
         final String pZentField = (field.getValueType() == 8 && addComparision0)
             ? " <> 0"
-            : null;
+            : "";
         switch( field.getType() ) {
+            case 13:
             case 14:
-                final DatabaseField dbField = (DatabaseField)field;
-                return db.getSqlIdentifier_Alias( null, dbField.getName() ) + (pZentField != null ? pZentField : "");
-            case 13:
-                final FormulaField formField = (FormulaField)field;
-                return "(" + formField.toSql( FMP.report.getEngine() ) + ")";
+            case 17:
+                return columnToSql( field, pZentField, FMP, db );
             case 16:
                 // With param set the placeholder name is emitted; otherwise the current prompt
                 // value is written as a SQL literal.
@@ -299,8 +282,9 @@
             case 11:
                 final SummaryField sumField = (SummaryField)field;
                 // Only a plain summary with no second field and no group maps to an aggregate.
-                // Example: operation 6 on field "Amount" gives "COUNT (Amount)". The column name
-                // is used as is, not passed through getSqlIdentifier_Alias.
+                // The summarized field is written like a direct reference, but never with the
+                // " <> 0" suffix. Example: operation 0 on an SQL expression field with the
+                // expression "a * b" gives "SUM ((a * b))".
                 if( sumField.getField2nd() != null || sumField.getGroup() != null ) {
                     //no support here - it is not allowed here
                     throw FormulaErrors.notSupported();
@@ -325,11 +309,63 @@
                     default:
                         throw FormulaErrors.notSupported();
                 }
-                sql += " (" + sumField.getField().getName() + ")";
+                sql += " (" + columnToSql( sumField.getField(), "", FMP, db ) + ")";
                 return sql;
-            case 17:
-                final SQLField skField = (SQLField)field;
-                return "(" + skField.getSQLExpression() + (pZentField != null ? pZentField : "") + ")";
+            default:
+                throw FormulaErrors.notSupported();
+        }
+    }
+
+    /**
+     * Checks if a summarized field gets its values from the data rows.
+     *
+     * @param field the summarized field. It can be <code>null</code>.
+     * @return <code>true</code> for database fields and SQL expression fields
+     */
+    private static boolean isRowColumn( Field field ) {
+        return field instanceof DatabaseField || field instanceof SQLField;
+    }
+
+    /**
+     * Evaluate time of a summarized formula. The formula tree is built on demand.
+     *
+     * @param field the summarized field. It can be <code>null</code>.
+     * @param FMP   protocol info
+     * @return the evaluate time, or 0 if the field is not a formula or has no tree
+     * @throws ReportException
+     */
+    private static int getFormulaEvaluateTime( Field field, FormulaEngine FMP ) throws ReportException {
+        if( field instanceof FormulaField ) {
+            FormulaField ff = (FormulaField)field;
+            if( ff.fmTree == null ) {
+                FMP.buildTree( ff );
+            }
+            if( ff.fmTree != null ) {
+                return ff.fmTree.getEvaluateTime( FMP );
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a formula, database or SQL expression field as SQL column expression.
+     *
+     * @param field  the field to write
+     * @param suffix comparison to append, or an empty string; formula fields ignore it
+     * @param FMP    protocol info
+     * @param db     the database which defines the identifier syntax
+     * @return the SQL expression
+     * @throws ReportException if the field is of any other type
+     */
+    private static String columnToSql( Field field, String suffix, FormulaEngine FMP, Database db )
+            throws ReportException {
+        switch( field.getType() ) {
+            case 13: // formula field
+                return "(" + ((FormulaField)field).toSql( FMP.report.getEngine() ) + ")";
+            case 14: // database field
+                return db.getSqlIdentifier_Alias( null, field.getName() ) + suffix;
+            case 17: // SQL expression field
+                return "(" + ((SQLField)field).getSQLExpression() + suffix + ")";
             default:
                 throw FormulaErrors.notSupported();
         }
